The store picker's single-choice state can't be trusted. The checked index is only picked up when a checked row happens to be drawn, so a store that arrives checked further down the list reads as "nothing selected" until it scrolls into view. Two stores arriving checked can end up both checked after a tap. A tapped row that is already checked is not always cleared. Taps also act on the position the row had when it was drawn.

The selection should always follow the data and leave at most one store checked. The screen should be able to set or clear it, read the chosen store, and be told when it changes.

Today the adapter tracks the checked row in the public Select_Position, and it learns that index in only two ways. One is the checkbox handler. The other is onBindViewHolder: any row whose getIs_checked() equals "1" writes its position into Select_Position while it is being bound. notifyAllData resets the field to -1 and counts on binding to rebuild it. notifyData leaves it alone.

Building the index during binding is the root weakness. RecyclerView only binds what it is about to show. Take a list of 40 stores where row 30 arrives as "1" and rows 0 to 9 fill the screen. After notifyAllData, getSelect_Position returns -1 until the user scrolls to row 30. The store screen reads getSelect_Position and passes MediaList.get(...) of it into an intent. A user who confirms without scrolling is therefore treated as having picked nothing, and the -1 makes that get call fail.

Binding order also decides which row wins when the data is inconsistent. Suppose rows 2 and 5 both arrive as "1". Both draw checked, and Select_Position ends up as whichever was bound last, usually 5. A tap on row 7 sets 7 to "1" and clears only row 5, so rows 2 and 7 are both checked. That breaks the one-row promise the checkbox handler is meant to keep.

The unchecking branch has its own gap. When the tapped row is not "0", the handler clears whatever Select_Position points at and never looks at the tapped row. The store screen writes Select_Position = -1 directly, probably before refreshing. If it does that while a row is still "1", a tap on that row clears nothing and the row stays checked. A null is_checked also falls into this branch, so tapping a row with no value clears the existing selection instead of selecting the tapped row.

Last, both click listeners capture the position from bind time. This adapter announces changes with notifyDataSetChanged and notifyItemChanged, so rows get rebound soon after. Still, a tap landing between a data change and the next layout pass acts on an index that no longer matches the row. RecyclerView already offers getAdapterPosition on the holder for exactly this case.

My plan is to compute the selection from the data whenever a list enters the adapter, and to stop deriving it from binding. A private pass walks the whole list and picks the row to keep. If a preferred index is given, still in range and still "1", that row is kept. Otherwise the first "1" row is kept. Every other "1" row is set to "0" during the same walk, so the data itself is left with a single checked row. All three constructors run this pass with no preference. notifyAllData runs it with no preference, because the old index pointed into the old list. notifyData passes the current Select_Position as the preference. That fits its use for appending pages in place: an existing selection survives the append, and a checked row that arrives later cannot steal the selection or create a second check. No notifyItemChanged calls are needed inside the pass, because every caller of it either runs before the adapter is attached or is followed at once by notifyDataSetChanged.

I keep a null guard in that pass, because constructors now touch the list. Nothing in these lines shows whether a caller ever constructs with null, and I don't want construction to be where such a caller first fails.

User taps and programmatic changes go through one public method that sets the selection to an index, or to -1 for none. It walks the list, sets the target to "1" if it isn't already, sets every other "1" row to "0", and calls notifyItemChanged for each row it actually changed. Then it stores Select_Position. If the index changed, it tells a new selection-change listener. A full sweep costs O(n) per tap, which is trivial for a page of stores. In return it stays correct even after a caller has reset Select_Position by hand, because it never trusts the stored index to find the row to clear. I prefer this to patching the two branches of the existing handler. Each branch would need the same stray-row fix, and a programmatic setter would need the same logic a third time.

The checkbox handler becomes small. It reads the holder's current adapter position and ignores the tap if that is not a store row. That covers NO_POSITION and the footer index. If the row is "1", the tap clears the selection; anything else, including null, selects the row. The row-body handler also switches to the current adapter position, and it still only forwards to OnItemClickListener without touching the selection. Binding keeps drawing the checked or unchecked image from the data. It no longer writes Select_Position.

I also add a small reader that returns the selected JournalStorePojo, or null when nothing is selected. It exists so the screen does not have to index the list with a value that may be -1. getSelect_Position and the public field stay as they are, so the direct assignment of -1 and the getSelect_Position calls still compile. After that assignment the next notifyData recomputes from the data. Under the old code the next bind of the checked row would have restored the index anyway, so the visible behaviour is nearly the same, only no longer dependent on scrolling. The listener fires only for changes made through the setter, which includes taps. It does not fire when a list is handed in; the caller already knows it just handed one in, and firing during construction would reach a listener that cannot be set yet.

One effect callers can see: handing in data with several "1" rows now leaves only the first (or the preserved one) at "1" in the POJOs. The store screen probably reads only the index, so this matters little to it. Still, it is a real change to the objects it owns, and the comments should say so.

The examples, re-run under the new code. In the 40-row case with row 30 checked, getSelect_Position returns 30 right after notifyAllData, before anything scrolls. With rows 2 and 5 arriving checked, the pass keeps 2 and sets 5 to "0"; a tap on 7 sets 7 to "1" and 2 to "0", and Select_Position becomes 7. If the caller has forced Select_Position to -1 while row 4 is still "1", tapping row 4 sets it to "0" and leaves -1. A tap on the footer, or on a row being removed, changes nothing.

Tests should pin these cases down. A checked row beyond the visible range is found after notifyAllData. Duplicates are reduced to the first. notifyData keeps an existing selection when pages are appended, including when a later page brings its own "1". A null row becomes selected on tap. The listener fires once per real change and not when the same row is set again. getSelect_Position and the selected-store reader agree, and the reader gives null for -1.

The file's header comment and the comments on binding and on notifyAllData describe bind-time tracking, so they get rewritten to describe the data-driven behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows JournalStorePojo stores as single-choice rows: each row has a rounded image loaded through
  * Glide, a name, an address, a star rating, a distance label and a checkbox image, and an optional
- * footer row reports loading state. Select_Position holds the index of the checked row. The
- * checkbox handler uses it to clear the old row when another is checked, so a tap leaves at most
- * one row at "1". Select_Position is also set by binding any row that arrives checked, and
- * notifyAllData resets it to -1. Tapping the row body only passes the position to
- * OnItemClickListener; it does not change the selection.
+ * footer row reports loading state. Select_Position holds the index of the checked row. It is
+ * worked out from the whole list whenever a list is handed in, keeping one row at "1" and setting
+ * any other checked row to "0", so a checked row counts even if it is never bound. Checkbox taps
+ * and setSelection move the selection through the same sweep, which leaves exactly one row at "1"
+ * or none, and report each change to OnSelectionChangedListener. Tapping the row body only passes
+ * the position to OnItemClickListener; it does not change the selection.
  */
 package com.evberix.com.ui.adapter;
 
@@ -41,7 +42,9 @@
     private int loadState = LOADING_COMPLETE;
     /**
      * The index of the checked row in RoomList, or -1 for none. It is public, and
-     * getSelect_Position also returns it.
+     * getSelect_Position also returns it. It is rebuilt from the data each time a list is handed
+     * in, so a value written here from outside lasts only until the next notifyData or
+     * notifyAllData.
      */
     public int Select_Position = -1;
     private int image_sub = 0;
@@ -49,11 +52,13 @@
         this.mContext = context;
         RoomList = room;
         image_sub = 0;
+        Select_Position = syncSelection(-1);
     }
     public MyJournalStoreAdapter(Context context, List<JournalStorePojo> room,int sub){
         this.mContext = context;
         RoomList = room;
         image_sub = sub;
+        Select_Position = syncSelection(-1);
     }
     /**
      * The only constructor that can turn the footer row on; the other two leave Is_loadMore false.
@@ -63,6 +68,7 @@
         RoomList = room;
         Is_loadMore = is_loadMore;
         image_sub = 0;
+        Select_Position = syncSelection(-1);
     }
 
     @Override
@@ -97,50 +103,41 @@
                 ((StoreHolder) holder).journal_store_distance.setText(room.getJl() + "m");
             }
 
+            final StoreHolder storeHolder = (StoreHolder) holder;
             ((StoreHolder) holder).relative_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the bind-time position on without touching the checked state.
-                        listener.onClick(position);
+                    // Reads the holder's current position, so a tap between a data change and
+                    // the next rebind still reports the row's own index; it does not touch the
+                    // checked state.
+                    int current = storeHolder.getAdapterPosition();
+                    if (listener != null && isStorePosition(current)) {
+                        listener.onClick(current);
                     }
                 }
             });
-            // Binding a checked row records it as the selection, so after notifyAllData the index
-            // is rebuilt from the data as rows are bound.
+            // The checkbox only mirrors the data; Select_Position is worked out from the whole
+            // list when it is handed in, so rows that are never bound still count.
             if (TextUtils.equals(room.getIs_checked(), "1")) {
                 ((StoreHolder) holder).checkbox_store.setImageResource(R.drawable.journal_checked);
-                Select_Position = position;
             } else {
                 ((StoreHolder) holder).checkbox_store.setImageResource(R.drawable.journal_unchecked);
             }
             ((StoreHolder) holder).checkbox_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the exact string "0" counts as unchecked here; null goes to the else
-                    // branch, the same as "1".
-                    if (TextUtils.equals(RoomList.get(position).getIs_checked(), "0")) {
-                        RoomList.get(position).setIs_checked("1");
-                        notifyItemChanged(position);
-                        // The new row is set first; if Select_Position were already equal to
-                        // position, this would set it straight back to "0".
-                        if (Select_Position != -1) {
-                            // With row 2 checked, tapping row 5 sets row 5 to "1", clears row 2
-                            // and redraws both, which leaves Select_Position at 5.
-                            RoomList.get(Select_Position).setIs_checked("0");
-                            notifyItemChanged(Select_Position);
-                        }
-                        Select_Position = position;
+                    int current = storeHolder.getAdapterPosition();
+                    if (!isStorePosition(current)) {
+                        return;
+                    }
+                    // A checked row is cleared by a second tap; any other value, null included,
+                    // makes the tapped row the single checked row. With row 2 checked, tapping
+                    // row 5 sets row 5 to "1", row 2 to "0" and leaves Select_Position at 5.
+                    if (TextUtils.equals(RoomList.get(current).getIs_checked(), "1")) {
+                        setSelection(-1);
                     } else {
-                        // Clears the row at Select_Position, which is the tapped row when the two
-                        // agree, and leaves no selection.
-                        if (Select_Position != -1) {
-                            RoomList.get(Select_Position).setIs_checked("0");
-                            notifyItemChanged(Select_Position);
-                        }
-                        Select_Position = -1;
+                        setSelection(current);
                     }
-
                 }
             });
         } else if (holder instanceof LoadHolder) {
@@ -184,16 +181,20 @@
     //单个数据更新
     public void notifyData(List<JournalStorePojo> list) {
         // The caller hands in the list this adapter already shows, grown in place, so the old size
-        // is lost; the whole list is announced as changed.
+        // is lost; the whole list is announced as changed. The current selection is kept if its
+        // row is still "1"; otherwise the first checked row is taken, and any other checked row
+        // is set to "0" so only one stays checked.
         RoomList = list;
+        Select_Position = syncSelection(Select_Position);
         notifyDataSetChanged();
     }
 
     //全部更新
     public void notifyAllData(List<JournalStorePojo> list) {
         RoomList = list;
-        // The old index pointed into the old list; a row that arrives checked sets it when bound.
-        Select_Position = -1;
+        // The old index pointed into the old list; the new one is the first row that arrives
+        // checked, wherever it sits, and any later checked rows are set to "0".
+        Select_Position = syncSelection(-1);
         notifyDataSetChanged();
     }
 
@@ -224,6 +225,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new index, or -1 when the selection is cleared, each time a checkbox tap or
+     * setSelection changes the selection. Handing in a new list does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int pos);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -265,4 +280,75 @@
         return Select_Position;
     }
 
+    /**
+     * Returns the checked store, or null when no row is checked.
+     */
+    public JournalStorePojo getSelectedStore() {
+        if (isStorePosition(Select_Position)) {
+            return RoomList.get(Select_Position);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row at position the single checked row, or clears the selection for -1. Every
+     * other row at "1" is set to "0" and redrawn, even if Select_Position was reset from outside.
+     * A position that is not a store row, such as the footer, is ignored.
+     */
+    public void setSelection(int position) {
+        if (position != -1 && !isStorePosition(position)) {
+            return;
+        }
+        int previous = Select_Position;
+        for (int i = 0; i < RoomList.size(); i++) {
+            JournalStorePojo store = RoomList.get(i);
+            boolean checked = TextUtils.equals(store.getIs_checked(), "1");
+            if (i == position && !checked) {
+                store.setIs_checked("1");
+                notifyItemChanged(i);
+            } else if (i != position && checked) {
+                store.setIs_checked("0");
+                notifyItemChanged(i);
+            }
+        }
+        Select_Position = position;
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    private boolean isStorePosition(int position) {
+        return position >= 0 && position < RoomList.size();
+    }
+
+    /**
+     * Picks the row to keep checked: preferred if it is still "1", otherwise the first row at
+     * "1". Every other row at "1" is set to "0". Callers announce the change themselves.
+     */
+    private int syncSelection(int preferred) {
+        if (RoomList == null) {
+            return -1;
+        }
+        int keep = -1;
+        if (isStorePosition(preferred) && TextUtils.equals(RoomList.get(preferred).getIs_checked(), "1")) {
+            keep = preferred;
+        }
+        for (int i = 0; i < RoomList.size(); i++) {
+            JournalStorePojo store = RoomList.get(i);
+            if (!TextUtils.equals(store.getIs_checked(), "1")) {
+                continue;
+            }
+            if (keep == -1) {
+                keep = i;
+            } else if (i != keep) {
+                store.setIs_checked("0");
+            }
+        }
+        return keep;
+    }
+
 }
